Pending requests should survive a recreated activity. The launcher can read its pending entries back from saved state, but has no matching way to write them, so a caller must know the key and layout. After a restore, or once the request codes have gone round, a new launch can also get the code of a request that is still open, and the two results get mixed up. Let callers save the entries in the format already read, and give new launches a code that is not in use while one is free. A saved code without its value should be ignored instead of crashing the restore.

The launcher treats saved state as a one-way street. restoreErrors takes a Bundle, looks up a short array under the key intent_launcher_callback_errors and fills pendingErrors from alternating codes and values. Nothing beside it produces that array, so any code that wants its requests to outlive the activity has to repeat the key string and the pair layout by hand. The knowledge belongs here, next to the reader, where the two halves can be kept in step.

The second half of the problem is what happens once entries are back. nextRequestCode adds requestCounter to 2000 and steps it modulo 100. The counter is a static that starts at zero, so in a new process it starts over, while the restored entries carry codes handed out by the old one. The launch path takes whatever nextRequestCode returns and passes it to startActivityForResult without looking at what is already pending.

A concrete case shows it. Say the process is new and the saved array is 2000, -2. Today the restore puts 2000 with the value -2 into pendingErrors, and the next launch calls nextRequestCode with the counter at zero and also gets 2000. Two different requests now share one code, and a result for the old one is probably taken for the new one. With the check in place the first candidate, 2000, is found in pendingErrors, the next candidate is 2001, and the launch uses that.

The same clash exists without any recreation. The cycle covers 2000 to 2099, so the 101st call gives 2000 again even if the request that first got it is still open. That takes a long-lived request and many later ones, so it is rarer, but it has the same cause and the same remedy: ask whether the code is open before using it.

I keep nextRequestCode static, public and with the same sequence, because other code may draw codes from it directly. It also cannot know about pending entries, since those belong to one launcher and the counter is shared by all of them. The search therefore goes into a private instance method that calls nextRequestCode until it meets a code this launcher is not waiting on. Moving the counter past the restored codes inside restoreErrors would be an alternative, but it would change the sequence for every launcher and still leave the wrap-around case open.

To decide whether a code is open I look in both pendingErrors and callbacks. A restored request has only a pending entry, because a callback object cannot go through the Bundle. The reverse is possible too: restoreErrors clears pendingErrors before filling it, so a request started before the restore can lose its pending entry while its callback is still registered. Checking only one of the collections would miss one of these cases.

The search needs a limit, since all the codes can be taken. It tries REQUEST_CODE_COUNT candidates, which is one full round, and if none is free it simply takes the next code. After a full round the counter stands where it started, so this last call returns exactly the code that a launch gets today in that situation. Keeping the last candidate of the round would be worse: each further launch would land on that same code again, whereas the extra call moves on by one each time. I prefer this to refusing the launch, because a launch that starts today should still start.

One thing to check is how entries leave the two collections once a result arrives. That probably happens where results are delivered. If entries were never removed, the search would find every code taken after a while and fall back to the plain cycle, which is no worse than the present state. The other cost is that nextRequestCode calls MainThread.prepare() each time, so a crowded launcher calls it repeatedly; I expect that to be cheap for at most 101 calls.

For saving, saveErrors walks pendingErrors and writes code and value side by side into a short array, under the same key that restoreErrors reads. The format has to stay as it is, because a Bundle saved before an app update may be read after it. The codes from 2000 to 2099 fit easily in a short. The values are cast as well, which is right for small markers such as -2 but would cut off a large number. Since the format only has room for shorts, anything that stores larger values in pendingErrors needs a look.

When nothing is pending, saveErrors removes the key instead of writing an empty array. For restoreErrors a missing and an empty array mean the same, so either would read back correctly. Removing it matters if the same Bundle is filled more than once, since otherwise an older array could remain and bring back requests that are already finished.

The restore loop needs care too. Its condition only checks that pair is inside the array, while the body also reads pair + 1. With the saved array 2000, -2, 2001 the first round stores 2000, and the second reads index 3 of a three-element array and throws an ArrayIndexOutOfBoundsException, after the old entries have already been cleared. With pair + 1 as the bound, 2000 is restored and the lone 2001 is ignored. An array of length one holds no pair at all, so the early return has to cover it as well; otherwise pendingErrors would be emptied for nothing, against the comment that entries are replaced only when saved pairs exist.

Tests should pin down a round trip in which entries saved from one launcher and restored into another are equal, and that saving with nothing pending leaves no array behind. A launch after restoring the code that is next in line should use a different one, and a launcher with all 100 codes open should still launch. For the restore, arrays of length one and three are the interesting ones: the first leaves existing entries alone, the second keeps exactly one pair. A literal array under the existing key should also be read, so that the format cannot drift unnoticed.

@@ -14,6 +14,15 @@
  * Launches activities and handles the results.
  */
 public final class IntentLauncher {
+
+    /** First request code of the range. */
+    private static final int REQUEST_CODE_BASE = 2000;
+
+    /** Number of request codes before the counter starts over. */
+    private static final int REQUEST_CODE_COUNT = 100;
+
+    /** Bundle key of the saved request code and value pairs. */
+    private static final String STATE_ERRORS = "intent_launcher_callback_errors";
 
     /** Offset of the next request code within the request code range. */
     private static int requestCounter = 0;
@@ -59,8 +68,9 @@
             return -1; // Cannot launch activities without a context
         }
 
-        // Codes come from a static counter shared by all launchers.
-        int requestCode = nextRequestCode();
+        // Codes come from a static counter shared by all launchers. Codes that this launcher still
+        // waits on are passed over.
+        int requestCode = freeRequestCode();
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
@@ -74,21 +84,64 @@
     }
 
     /**
+     * Picks a request code that no open request of this launcher uses. If every code is in use,
+     * the next one in the cycle is reused.
+     */
+    private int freeRequestCode() {
+        for (int tries = 0; tries < REQUEST_CODE_COUNT; tries++) {
+            int requestCode = nextRequestCode();
+            if (!isInUse(requestCode)) {
+                return requestCode;
+            }
+        }
+        return nextRequestCode();
+    }
+
+    /**
+     * Tells whether a request with this code is still open.
+     */
+    private boolean isInUse(int requestCode) {
+        // Restored requests have a pending entry but no callback. Requests started before a
+        // restore may have only the callback left.
+        return pendingErrors.indexOfKey(requestCode) >= 0
+                || callbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * Saves the pending entries of this launcher, so that {@link #restoreErrors(Bundle)} can read
+     * them back after the activity is recreated.
+     */
+    public void saveErrors(Bundle outState) {
+        int count = pendingErrors.size();
+        if (count == 0) {
+            // Pairs from an earlier save must not stay in the bundle.
+            outState.remove(STATE_ERRORS);
+            return;
+        }
+        short[] pairs = new short[count * 2];
+        for (int i = 0; i < count; i++) {
+            pairs[2 * i] = (short) pendingErrors.keyAt(i);
+            pairs[2 * i + 1] = (short) pendingErrors.valueAt(i);
+        }
+        outState.putShortArray(STATE_ERRORS, pairs);
+    }
+
+    /**
      * Restores the state of this launcher.
      */
     public void restoreErrors(Bundle savedInstanceState) {
-        // Saved data holds alternating request code and value pairs. An odd length would overrun
-        // the array.
+        // Saved data holds alternating request code and value pairs. A last code without a value
+        // is ignored.
         if (savedInstanceState == null) {
             return;
         }
-        short[] pairs = savedInstanceState.getShortArray("intent_launcher_callback_errors");
-        if (pairs == null || pairs.length <= 0) {
+        short[] pairs = savedInstanceState.getShortArray(STATE_ERRORS);
+        if (pairs == null || pairs.length < 2) {
             return;
         }
         // Existing entries are replaced only when saved pairs exist.
         pendingErrors.clear();
-        for (int pair = 0; pair < pairs.length; pair += 2) {
+        for (int pair = 0; pair + 1 < pairs.length; pair += 2) {
             pendingErrors.put(pairs[pair], pairs[pair + 1]);
         }
     }
@@ -99,9 +152,9 @@
     public static int nextRequestCode() {
         MainThread.prepare();
         // Cycles through 2000 to 2099, so the 101st call reuses 2000. These codes fit in the
-        // shorts that restoreErrors reads.
-        int requestCode = 2000 + requestCounter;
-        requestCounter = (requestCounter + 1) % 100;
+        // shorts that saveErrors writes and restoreErrors reads.
+        int requestCode = REQUEST_CODE_BASE + requestCounter;
+        requestCounter = (requestCounter + 1) % REQUEST_CODE_COUNT;
         return requestCode;
     }
 }
